The image loader is set up identically on every install. Release builds attach Coil's debug logger, so end users' phones do log work meant for developers on each image request. Devices that report themselves as low on RAM get no special treatment from the app either, although they can least afford large image caches and full-depth bitmaps.

Make image loading fit the install: Coil should log only in debuggable builds, and low-RAM devices should spend noticeably less memory and storage on images. Other devices should keep the cache sizes and image quality they have today.

The loader is built in newImageLoader, and nothing in the builder chain depends on where the app is running. The memory cache is a bare MemoryCache.Builder(this) followed by build, the disk cache sets only its directory, and the chain ends with an unconditional DebugLogger. The one thing that does vary is ImageUrlInterceptor.isDebug, which comes from PlaylistMapper.isDebuggable(this). So the method already knows whether the build is debuggable, uses that for the interceptor, and then ignores it for the logger a few lines later.

The logger is the clearer of the two faults. For a release build the debuggable check gives false and the interceptor is told so, yet DebugLogger is still constructed and attached. Coil then formats and writes messages about image requests on phones where nobody reads them. In onCreate the same check guards Timber.DebugTree, so the intended policy is already written down in this class, and the image loader is the exception to it.

The logger parameter in Coil is nullable, and null means no logging, so the conditional can sit right in the chain. I prefer that to attaching DebugLogger with a higher threshold, because a threshold still leaves a logger in the pipeline and leaves the reader to work out which level counts as quiet. With a debuggable build the new expression yields a DebugLogger exactly as now; with a release build it yields null.

That makes three places that need the debuggable answer: the interceptor, the logger and the Timber guard. I put it in one private property and read it from all three, so they cannot drift apart. It has to be lazy. Property initialisers of an Application run in its constructor, before the base context is attached, and a check that takes the application as its context would probably fail there. The first real read happens either in onCreate or when Coil asks for its loader, and by then the context is in place. The default lazy is synchronised, which also covers a loader first requested off the main thread.

The second fault is the absence of any device awareness on the app's side. Since no size is given, both caches fall back on Coil's own defaults. Those are reasonable for an ordinary phone, and Coil probably lowers its memory share a little on low-RAM devices by itself. The disk cache default, as far as I know, follows the size of the volume, not RAM, and 565 decoding is off unless the app turns it on. An app that also has other work to do on such a device can justify being stricter than a general-purpose library.

For detection I use ActivityManager.isLowRamDevice. It is the platform's own statement about the hardware class, it does not change while the process lives, and it needs no thresholds of mine. The alternative is to compare memoryClass or total memory with a number I pick, which means defending that number for every new device. I also leave out momentary memory pressure: the loader is configured once, so a reading taken at start-up says little about an hour later, and reacting to trim callbacks is probably Coil's job already.

I want the device-dependent values together and not scattered as conditionals through the builder chain, so they go into a small private enum with a standard and a low-RAM entry. The sizes in it are nullable, and null means that the app does not set that size. This matters for the promise to ordinary devices. If I wrote Coil's present defaults into the standard entry, I would freeze numbers that belong to the library, and a later library update would silently stop reaching us. With null, the extra apply blocks do nothing and both builders behave as they do now.

For low-RAM devices I choose a memory share of 0.10 and a disk ceiling of 64 MB. With a heap class of 128 MB the memory cache is then limited to about 12.8 MB, where today it gets whatever share Coil picks. For the disk I set the upper bound of Coil's calculation and not a fixed size. A device with a very small volume can therefore still end up below 64 MB, whereas a fixed 64 MB would actually raise the cache on precisely the devices I am trying to spare.

The 565 setting needs an honest description. It lets Coil decode opaque images at two bytes per pixel instead of four, so a 600 by 600 cover takes 720,000 bytes rather than 1,440,000. It probably applies only where the bitmap is decoded in software; on newer Android versions many images become hardware bitmaps and are unaffected. I do not turn hardware bitmaps off to widen the effect, because a software bitmap also has to be uploaded as a texture and much of the saving would vanish. The cost is slight banding in gradients, which I accept on this class of device only. For the standard entry the flag is false, which matches Coil's default.

An edge case is the service lookup. getSystemService can return null in unusual contexts such as some test environments, so I use a safe cast and treat an absent ActivityManager as a standard device. Falling back to present behaviour is better than failing image loading over an optimisation. Another is an existing install whose image_cache directory already holds more than 64 MB. The directory name stays the same, and Coil's cache evicts entries to get under its limit, so the surplus goes away without a migration and evicted images are simply fetched again.

Nothing a caller depends on moves. BaseMobileApplication casts itself to Mobile1001Application, and another class takes the application as a constructor value, so the class name and its supertypes must stay put. The additions are private, and newImageLoader keeps its signature. The comment above the interceptor assignment also remains true, since the interceptor and Timber still share one check.

Tests should go through newImageLoader, because the loader exposes its caches and their maximum sizes. With a shadowed ActivityManager that reports low RAM, the disk cache's maximum should be no more than 67,108,864 bytes and the memory cache's maximum should be a tenth of the heap class. With the flag off, both maxima should equal those of builders given no sizes, which pins the promise to ordinary devices better than literal numbers would.

The logger is harder to observe from outside, so I would check that part by running a debuggable and a release variant and watching the log while images load. The debuggable one should produce Coil's messages as before and the release one none. The ordering around start-up deserves a look too: requesting the loader before onCreate has finished should still work, since both the debuggable property and the device lookup need only an attached context and none of the injected fields.

@@ -5,11 +5,16 @@
  * onCreate then registers the observer on the process lifecycle, gives analytics this application
  * as its app info, and configures Braze push handling with Mobile1001Activity as the back-stack
  * activity. Sentry's start metrics bracket the whole of onCreate.
+ *
+ * The image loader is fitted to the install: Coil logs only in debuggable builds, and devices that
+ * report themselves as low on RAM get smaller image caches and may decode to cheaper bitmaps.
  */
 package mobile.app
 
 import analytics.AnalyticsAppInfo
 import analytics.AnalyticsProvider
+import android.app.ActivityManager
+import android.content.Context
 import androidx.lifecycle.ProcessLifecycleOwner
 import app1001.common.domain.model.device.AppInfo
 import app1001.common.domain.model.device.DeviceInfo
@@ -33,6 +38,50 @@
 import timber.log.Timber
 import util.PlaylistMapper
 
+/**
+ * How much memory and storage images may take on a device. A null size means that the app sets
+ * none and Coil's own default applies.
+ */
+private enum class ImageLoaderProfile(
+    /** Share of the app's heap class that the memory cache may fill, from 0.0 to 1.0. */
+    val memoryCachePercent: Double?,
+    /** Upper bound of the disk cache; Coil may still choose less on a small volume. */
+    val diskCacheMaxBytes: Long?,
+    /** Whether opaque images decoded in software may use two bytes per pixel instead of four. */
+    val allowRgb565: Boolean
+) {
+    /**
+     * Leaves every size to Coil and keeps full colour depth.
+     */
+    STANDARD(
+        memoryCachePercent = null,
+        diskCacheMaxBytes = null,
+        allowRgb565 = false
+    ),
+
+    /**
+     * Trades some repeated decoding, repeated downloads and colour depth for a smaller footprint.
+     */
+    LOW_RAM(
+        memoryCachePercent = 0.10,
+        diskCacheMaxBytes = 64L * 1024 * 1024,
+        allowRgb565 = true
+    );
+
+    companion object {
+
+        /**
+         * Picks the profile from the platform's own low-RAM flag, which is fixed for a device.
+         * Without an ActivityManager the device counts as a standard one.
+         */
+        fun forDevice(context: Context): ImageLoaderProfile {
+            val activityManager =
+                context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+            return if (activityManager?.isLowRamDevice == true) LOW_RAM else STANDARD
+        }
+    }
+}
+
 @HiltAndroidApp
 class Mobile1001Application : BaseMobileApplication(), ImageLoaderFactory, CoroutineScope,
     AnalyticsAppInfo {
@@ -45,6 +94,13 @@
 
     override val coroutineContext: CoroutineContext
         get() = applicationScope.coroutineContext
+
+    /**
+     * Whether this build is debuggable; it decides Timber logging, Coil logging and the image
+     * interceptor's debug mode. Lazy because the check needs the base context, which is not yet
+     * attached while the constructor runs.
+     */
+    private val isDebuggableBuild: Boolean by lazy { PlaylistMapper.isDebuggable(this) }
 
     @Inject
     lateinit var applicationObserver: ApplicationObserver
@@ -68,11 +124,14 @@
     override fun newImageLoader(): ImageLoader {
         // Set from the same debuggable check that decides Timber logging, so the interceptor and
         // the logs agree on debug mode.
-        ImageUrlInterceptor.isDebug = PlaylistMapper.isDebuggable(this)
+        ImageUrlInterceptor.isDebug = isDebuggableBuild
+
+        val profile = ImageLoaderProfile.forDevice(this)
 
         return ImageLoader.Builder(this)
             .memoryCache {
                 MemoryCache.Builder(this)
+                    .apply { profile.memoryCachePercent?.let { maxSizePercent(it) } }
                     .build()
             }
             .diskCache {
@@ -80,12 +139,16 @@
                 // runs low.
                 DiskCache.Builder()
                     .directory(cacheDir.resolve("image_cache"))
+                    // Only the upper bound is set, so a small volume can still lead to less.
+                    .apply { profile.diskCacheMaxBytes?.let { maximumMaxSizeBytes(it) } }
                     .build()
             }
             .components {
                 add(ImageUrlInterceptor)
             }
-            .logger(DebugLogger())
+            .allowRgb565(profile.allowRgb565)
+            // A null logger turns Coil's logging off.
+            .logger(if (isDebuggableBuild) DebugLogger() else null)
             .build()
     }
 
@@ -94,7 +157,7 @@
         // onApplicationPostCreate closes it at the end.
         AppStartMetrics.onApplicationCreate(this)
         super.onCreate()
-        if (PlaylistMapper.isDebuggable(this)) {
+        if (isDebuggableBuild) {
             Timber.plant(Timber.DebugTree())
         }
 
